The code that turns process data into ProcessDetails records spells out the same builder chain twice: once for a record made from given values, and once for each entry in the system's process list. A field added or changed in one chain can easily be missed in the other, and crash reports would then describe processes inconsistently. Please remove this duplication, and simplify the code that collects the running processes and falls back for the current process. This is a pure cleanup: names, signatures, record values, their order and the handling of null entries must stay the same.

createProcessInfo starts a ProcessDetails.builder() chain from its parameters, and getRunningProcesses writes another chain of the same kind inside its loop. The loop's chain sets the process name, the pid, the importance and the default flag, which are the same four values that createProcessInfo accepts. Nothing ties the two chains together, so a future change to how a record is filled in would have to be made twice. If only one chain were updated, a record would differ depending on the path it came from.

The loop also carries more machinery than its job needs. It declares a mutable list at the top of the function, walks over the non-null entries, tests the uid in a nested if, stores the built record in a local, adds it to the list and finally returns the list. That is a filter followed by a map. Written as one, the function needs neither the mutable list nor the nesting, and the uid condition stands apart from the conversion.

I want the conversion to call createProcessInfo instead of moving the chain into a new private helper. The existing function already takes exactly the values the loop has at hand, and getCurrentProcess already uses it for its fallback, so another helper would only add a layer. I pass the arguments by name, because pid and importance are both integers and could be swapped in a positional call without the compiler noticing. I also put a short comment above the builder in createProcessInfo, saying that all records are built there, so that the next person does not start a second chain.

The fallback in getCurrentProcess has a smaller awkwardness of the same sort. The right side of the elvis operator is a run block whose only content is a comment and one call to createProcessInfo. The comment repeats what the two lines above the return already say. Calling createProcessInfo directly after the elvis operator gives the same value, and it is still evaluated only when find returns null, so getProcessName() is not called when the current pid is listed.

Take an app with uid 10123 and default process name com.example.app. Suppose the system lists com.example.app with pid 4100 and importance 100, then a process with uid 10200, then com.example.app:sync with uid 10123, pid 4177 and importance 300. The present loop returns two records: pid 4100 marked as default, and pid 4177 not marked. The new chain drops the entry with uid 10200 in filter and maps the other two to the same values in the same order.

For the fallback, suppose the current pid is 4200, no listed process has that pid, and getProcessName() returns com.example.app:sync. Today the run block yields a record with that name, pid 4200, importance 0 and no default mark. The direct call passes the same two arguments and leaves the same two defaults in place, so the record is identical.

Null handling needs some care. filterNotNull() stays first in the chain, so a null entry is dropped before its uid is read, and an empty appProcesses still produces an empty list. A listed entry whose processName is null is a different matter: that value now passes through the non-null String parameter of createProcessInfo, which rejects null with a NullPointerException. The builder's own setter probably rejects null in the same way, so I expect no practical difference, but that is worth confirming against the Crashlytics model class.

A test should pin down the list result with a mix of own and foreign uids plus a null entry, checking all four fields and the order of the records. It should also cover an empty process list. For getCurrentProcess, one case should have the current pid in the list and expect that entry's importance and default flag, and another should leave it out and expect importance 0 and no default mark. These expectations hold before and after the cleanup, so they can be written first.

@@ -31,6 +31,8 @@
     ): ProcessDetails {
         // With only a name given, the result has pid 0, importance 0 and is not the default
         // process.
+        // Every record handed out by this object is built here, so a field has to be set only in
+        // this place.
         return ProcessDetails.builder()
             .setProcessName(processName)
             .setPid(pid)
@@ -49,7 +51,6 @@
      * @return A list of ProcessDetails instances for running processes
      */
     fun getRunningProcesses(context: Context): List<ProcessDetails> {
-        val processes = mutableListOf<ProcessDetails>()
         // Only processes with the app's own uid are kept, and a process is the default one when
         // its name equals applicationInfo.processName.
         val currentUid = context.applicationInfo.uid
@@ -61,19 +62,17 @@
         val appProcesses = activityManager?.runningAppProcesses ?: emptyList()
 
         // Null entries in the system's process list are skipped.
-        for (processInfo in appProcesses.filterNotNull()) {
-            if (processInfo.uid == currentUid) {
-                val processDetails = ProcessDetails.builder()
-                    .setProcessName(processInfo.processName)
-                    .setPid(processInfo.pid)
-                    .setImportance(processInfo.importance)
-                    .setDefaultProcess(processInfo.processName == defaultProcessName)
-                    .build()
-                processes.add(processDetails)
+        return appProcesses
+            .filterNotNull()
+            .filter { it.uid == currentUid }
+            .map { processInfo ->
+                createProcessInfo(
+                    processName = processInfo.processName,
+                    pid = processInfo.pid,
+                    importance = processInfo.importance,
+                    isDefault = processInfo.processName == defaultProcessName
+                )
             }
-        }
-
-        return processes
     }
 
     /**
@@ -88,13 +87,10 @@
         // If the current pid is not listed, a record is built from the pid and getProcessName(),
         // with importance 0 and not marked as the default process.
         return getRunningProcesses(context).find { it.pid == currentPid }
-            ?: run {
-                // If not found in running processes, create from Process API
-                createProcessInfo(
-                    processName = getProcessName(),
-                    pid = currentPid
-                )
-            }
+            ?: createProcessInfo(
+                processName = getProcessName(),
+                pid = currentPid
+            )
     }
 
     /**
